Expressions in the aviator directive can only see the parent object's properties. They cannot refer to the arguments passed to the field in the query, or to the value the original data fetcher produced. So a field such as total(discount) cannot use the discount, and a computed field cannot post-process its own fetched value. Expressions should be able to use the field's arguments and the fetched value as variables. The source properties must still take precedence on a name clash, so existing expressions keep their meaning. Evaluation also should not write into the parent map the source supplied.

Today the wrapper produced in onField hands AviatorGraphql.execute exactly one variable map. For a bean source it is the result of BeanUtil.beanToMap. For a Map source it is the source map itself. Nothing else is visible to the expression. The DataFetchingEnvironment carries more that an expression author would reasonably want: the arguments given to the field in the query, and the value the original fetcher returned, which the lambda already receives as value. Both are simply dropped.

Take an example. The source is a map with price 2 and count 3, the field is queried with discount 1, and the expression is price * count - discount. Under the present lines discount has no binding. The arithmetic then probably throws inside Aviator, the catch logs it, and the fetched value comes back unchanged, so the directive silently does nothing. Under the new lines the variables are discount 1, price 2, count 3 and the fetched value under the field's own name, and the result is 5.

Second example: a field label whose own fetcher returns "x" while the source has no label property, with the expression label + '!'. Today label is unbound in the expression and the fetched "x" is unreachable. With the change, label is bound to "x" and the expression can build on it.

My plan is to assemble a fresh variable map per evaluation in one small static helper, buildEnv. Both branches of the lambda then use it instead of passing the source-derived map straight through. The precedence order matters. Field arguments go in first, then the source properties overwrite them. The fetched value is added under the field's own name only if nothing is bound there yet. Letting the source win keeps every existing expression's meaning: any name that resolves today resolves to the same thing afterwards. The only difference is that names that were unbound before now get a value. The fetched value comes last for the same reason. For a plain property fetcher the source already holds the field's name with the same value, so nothing changes there. The value only fills a gap for computed fields. I use putIfAbsent, which also replaces an explicit null entry, and that is harmless because null and unbound both read as nil.

I considered the opposite order, with arguments winning over source properties. It reads naturally for something like a discount, but it would change the result of any current expression whose source happens to share a name with an argument. I also considered binding arguments under a prefix or inside a nested map so they cannot collide. That would force authors to write something unlike the variable style the directive already uses. The flat namespace with source precedence is the least surprising option.

Building a new LinkedHashMap has a second benefit. For a Map source the present code passes the parent object's own map into the evaluator. An expression containing an assignment would then probably write into the data another field resolver reads. With a copy, the parent map is never touched. The bean branch already worked on a fresh map from beanToMap, so it only gains the extra variables. LinkedHashMap keeps insertion order, so the debug line lists arguments, then source properties, then the fetched value, which makes the logged argument easier to read. That debug line now logs the full variable map rather than just the source map. It is still a debug message with the same format.

Some cases stay as they are, deliberately. A null source still returns the fetched value before anything is built. A blank expression still short-circuits. An empty source map still keeps the fetched value without evaluating, even if the field has arguments. That rule is documented, and relaxing it would change results for queries that rely on it today. Evaluation errors still land in the same catch and fall back to value. The helper guards against a null argument map with MapUtils.isNotEmpty, because I would rather not rely on every graphql-java path returning an empty map. The source map passed to it is never null in either branch.

Other places need to follow. The file header comment currently says the expression is evaluated with the parent object's properties as variables, which becomes incomplete, so it has to describe the arguments, the fetched value and the precedence. The import list needs java.util.LinkedHashMap. The arguments are read once, next to propertyName, before the try. The onField signature, the registration into the code registry and the returned field definition are unchanged. The test's wiring, which only constructs the directive and registers it under "aviator", keeps compiling and behaving as before for any expression that only uses source properties.

A test should pin down the cases above. A field argument is usable in an expression, for example total(discount: 1) over price 2 and count 3 giving 5. A source property wins over an argument of the same name. A computed field can reference its own fetched value by the field's name. An empty source map with arguments still returns the fetched value. And after an expression containing an assignment runs against a Map source, that source map is unchanged.

@@ -1,9 +1,12 @@
 /*
  * During schema wiring, puts a wrapper around the data fetcher of each field carrying the aviator
  * directive. The original fetcher still runs, and its value is then replaced by the directive's
- * expression, evaluated with the parent object's properties as variables. The expression is read
- * once at wiring time and captured by the wrapper. The fetched value is kept when there is no
- * source, the expression is blank, the source map is empty or evaluation throws.
+ * expression, evaluated against a fresh variable map built from the field's arguments, the parent
+ * object's properties and the fetched value under the field's own name. Source properties win
+ * over arguments of the same name, and the fetched value is only bound when neither supplies that
+ * name. The expression is read once at wiring time and captured by the wrapper. The fetched value
+ * is kept when there is no source, the expression is blank, the source map is empty or evaluation
+ * throws.
  */
 package com.spring.boxes.dollar.support.graphql.directive;
 
@@ -21,6 +24,7 @@
 import graphql.schema.idl.SchemaDirectiveWiring;
 import graphql.schema.idl.SchemaDirectiveWiringEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +63,7 @@
                 if (StringUtils.isBlank(expression))
                     return value;
                 String propertyName = dataFetchingEnvironment.getField().getName();
+                Map<String, Object> arguments = dataFetchingEnvironment.getArguments();
                 try {
                     Object result;
                     // A bean source is flattened into a property map so its fields become
@@ -66,13 +71,17 @@
                     // price * count yields 6.
                     if (!(dataFetchingEnvironment.getSource() instanceof Map)) {
                         Map<String, Object> map = BeanUtil.beanToMap(dataFetchingEnvironment.getSource());
-                        log.debug("[AviatorDirective] propertyName:{} expression:{} argument:{}]", propertyName, expression, map);
-                        result = AviatorGraphql.execute(expression, map);
+                        Map<String, Object> env = buildEnv(arguments, map, propertyName, value);
+                        log.debug("[AviatorDirective] propertyName:{} expression:{} argument:{}]", propertyName, expression, env);
+                        result = AviatorGraphql.execute(expression, env);
                     } else {
                         Map<String, Object> map = (Map<String, Object>) dataFetchingEnvironment.getSource();
                         if (MapUtils.isNotEmpty(map)) {
-                            log.debug("[AviatorDirective] propertyName:{} expression:{} argument:{}]", propertyName, expression, map);
-                            result = AviatorGraphql.execute(expression, map);
+                            // The source map is copied into the variable map, so evaluation never
+                            // writes into the parent object's own data.
+                            Map<String, Object> env = buildEnv(arguments, map, propertyName, value);
+                            log.debug("[AviatorDirective] propertyName:{} expression:{} argument:{}]", propertyName, expression, env);
+                            result = AviatorGraphql.execute(expression, env);
                         } else {
                             // An empty map offers no variables to evaluate against, so the fetched
                             // value is kept.
@@ -93,4 +102,21 @@
         }
         return field;
     }
+
+    /**
+     * Builds the variables an expression is evaluated against. Field arguments go in first, then
+     * the source properties overwrite them on a name clash so existing expressions keep their
+     * meaning, and finally the fetched value is bound under the field's own name when nothing else
+     * supplies it; e.g. arguments discount 1 over a source with price 2 and count 3 let the
+     * expression price * count - discount yield 5.
+     */
+    private static Map<String, Object> buildEnv(Map<String, Object> arguments, Map<String, Object> source, String propertyName, Object value) {
+        Map<String, Object> env = new LinkedHashMap<>();
+        if (MapUtils.isNotEmpty(arguments)) {
+            env.putAll(arguments);
+        }
+        env.putAll(source);
+        env.putIfAbsent(propertyName, value);
+        return env;
+    }
 }
